The endpoints of a ProxyRoute are kept in an untyped collection, so the compiler cannot tell what belongs in it. Writing and hashing a route have to cast every element, and the text form copies the endpoints into a second untyped list first. The registry lookup that fills the collection also sits several levels deep inside a constructor. Make the endpoint handling type-safe and easier to follow, so that a wrong element is a build error and not a runtime failure. Endpoints, their order, serialized bytes, hash values, text and assertion messages must all stay as they are.

The field `endpoints` is declared as a bare `Set`, and everything awkward about it follows from that. `toBytes` and `hashCode` walk it as `Object` and cast each element to `ProxyEndpoint`, and `toString` walks it as `Object` too. Both constructors put only `ProxyEndpoint` instances in, so the casts succeed today, but that is a fact a reader has to work out, not one the compiler enforces. If someone later adds a role or a port number to the set by mistake, it compiles and then fails with a `ClassCastException` when the route is written or hashed.

The second difficulty is the constructor that consults the registry. It assigns fields, loops over `ServerRole.values()`, opens a try, loops over ports, tests each port, and checks two assertions, all while the object is half built. The inner loop reads `this.portOffset`, which only works because that field is assigned before the loop starts. Nothing is wrong with the result, but the ordering matters and nothing says so.

I want `endpoints` to be a `Set<ProxyEndpoint>`, with each constructor assigning it once from a helper that returns a finished set. The field is private, so its type can change without touching any caller. As far as I know the program, routes are built from a buffer or from an address and a service type and kept in arrays, so both public constructor shapes have to keep their signatures, and they do.

Changing only the declared type would be the smallest answer. It would remove the casts but leave the registry constructor as nested as before, and that is the part most likely to be touched next, given that one of its assertions says "todo: support this case". I therefore split it in two: `lookUpEndpoints` goes over the roles and decides what to do about an undefined one, and `addRoleEndpoints` deals with the ports of a single role. Reading gets a matching `readEndpoints`, so both ways of building a route have the same shape.

The helpers are static. That way they cannot read a field of an object still under construction, and the offset arrives as a parameter instead of through `this`. The order of the two assignments in the constructor then stops mattering. An instance method would compile as well, but it would keep the same hidden dependency on assignment order that I am trying to get rid of.

The try block needs care. It currently wraps the whole body for a role, not only the `getPorts` call, and an ignored `ValidationException` leaves in place any endpoints already added. It is tempting to narrow it to the registry lookup, but I would have to check whether anything else in that body can raise the same exception. So `addRoleEndpoints` declares `throws ValidationException` and the catch stays around the whole call. It also adds straight to the target set instead of returning a set of its own, so what was collected before an exception is kept exactly as now.

Take a role with the single port 50000 and an offset of 5. Today the length assertion passes because there is one port, the port counts as a user port since it is above 1024, and the endpoint is stored with 50005. With the new helpers the same call evaluates `port + portOffset`, again 50005, and `userPort` is again 1. If the role instead has two ports and the offset is still 5, the first assertion fails with the same message when assertions are enabled. With offset 0 the two ports are accepted as long as exactly one of them is a user port. Supporting the case named in that message is a separate decision, and I leave it alone.

The buffer side has to consume bytes in the same sequence: the address, then the count, then that many endpoints, and only then the offset if the version is 2. With a count of 2, the present code calls the `ProxyEndpoint` buffer constructor twice and leaves the position just after the second endpoint. `readEndpoints` does the same, starting with the same `getInt`, so the version check that follows finds the buffer where it expects it. A count of 0 still gives an empty set.

Order matters as much as content, because `toBytes` writes the endpoints in iteration order and `toString` prints them in that order. The helpers keep `LinkedHashSet` for that reason, although the field and the return types only say `Set`. A plain `HashSet` would satisfy the types and could quietly reorder both outputs. The comments on the helpers mention the order so that nobody swaps the class as a simplification.

`toString` first fills an `ArrayList` with the text of each endpoint and then loops over that list to append to the builder. The intermediate list serves no purpose: string concatenation already calls `toString` on the element. If the address prints as A and the two endpoints as x and y, the present code builds "A x y " and trims it to "A x y"; one loop over the typed set builds and trims the same string. With no endpoints the result is the trimmed address in both. `ArrayList` then has no use left, so its import goes as well.

`hashCode` keeps combining with OR, starting from the address hash. OR is a weak mix, since adding endpoints can only set more bits, and I did consider something better. That would change values which some collection may depend on for iteration order, and it has nothing to do with the type problem, so only the loop header and the cast change there.

Since nothing observable should move, tests should pin the present results. I would build a route from the registry with offset 0, write it, read it back, and check that the two are equal, have the same hash and print the same text, and that a second write gives identical bytes. A service type that leaves some roles undefined should still produce a route holding only the defined ones. A version 2 buffer followed by one extra byte would confirm that reading stops right after the offset.

@@ -7,7 +7,6 @@
 package app.ui;
 
 import java.nio.ByteBuffer;
-import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -17,7 +16,7 @@
 public class ProxyRoute {
     private static final Logger log = LoggerFactory.getLogger(ProxyRoute.class);
     private final HostAddress address;
-    private final Set endpoints;
+    private final Set<ProxyEndpoint> endpoints;
     /**
      * Added to every port that is looked up; it reads back as -1 from data without an offset
      * field.
@@ -30,29 +29,57 @@
 
     public ProxyRoute(HostAddress address, int portOffset, ServiceType serviceType) {
         this.address = address;
-        this.endpoints = new LinkedHashSet();
         this.portOffset = portOffset;
+        this.endpoints = lookUpEndpoints(address, portOffset, serviceType);
+    }
 
+    /**
+     * Collects the endpoints of every role the service type defines, in role enumeration order.
+     */
+    private static Set<ProxyEndpoint> lookUpEndpoints(HostAddress address, int portOffset, ServiceType serviceType) {
+        Set<ProxyEndpoint> found = new LinkedHashSet<>();
         for (ServerRole role : ServerRole.values()) {
             try {
-                int[] ports = ServiceType.registry.getPorts(serviceType, role);
-                // A nonzero offset is only expected when a role has a single port.
-                assert ports.length == 1 || portOffset == 0 : "todo: support this case";
-                int userPort = 0;
-                for (int port : ports) {
-                    if (PortMapper.isUserPort(port)) {
-                        userPort += 1;
-                    }
-                    // With offset 5, port 50000 is stored as 50005.
-                    this.endpoints.add(new ProxyEndpoint(role, port + this.portOffset));
-                }
-                // Each role must have exactly one port at or above 1024.
-                assert userPort == 1 : userPort + ", " + address + ", " + serviceType + ", " + role;
+                addRoleEndpoints(found, role, address, portOffset, serviceType);
             }
             catch (ValidationException ignored) {
                 // not all roles are defined; that's ok
             }
         }
+        return found;
+    }
+
+    /**
+     * Adds one endpoint for each registered port of the role, shifted by the offset. The address is
+     * only used in the assertion message.
+     */
+    private static void addRoleEndpoints(Set<ProxyEndpoint> target, ServerRole role, HostAddress address,
+            int portOffset, ServiceType serviceType) throws ValidationException {
+        int[] ports = ServiceType.registry.getPorts(serviceType, role);
+        // A nonzero offset is only expected when a role has a single port.
+        assert ports.length == 1 || portOffset == 0 : "todo: support this case";
+        int userPort = 0;
+        for (int port : ports) {
+            if (PortMapper.isUserPort(port)) {
+                userPort += 1;
+            }
+            // With offset 5, port 50000 is stored as 50005.
+            target.add(new ProxyEndpoint(role, port + portOffset));
+        }
+        // Each role must have exactly one port at or above 1024.
+        assert userPort == 1 : userPort + ", " + address + ", " + serviceType + ", " + role;
+    }
+
+    /**
+     * Reads a count and then that many endpoints, keeping the order in which they were written.
+     */
+    private static Set<ProxyEndpoint> readEndpoints(ByteBuffer buffer) {
+        Set<ProxyEndpoint> found = new LinkedHashSet<>();
+        int size = buffer.getInt();
+        for (int i = 0; i < size; ++i) {
+            found.add(new ProxyEndpoint(buffer));
+        }
+        return found;
     }
 
     public ProxyRoute(ByteBuffer buffer) {
@@ -60,11 +87,7 @@
         // With assertions off, any version other than 2 is read as version 1.
         assert version == 1 || version == 2 : "unknown version: " + version;
         this.address = new HostAddress(buffer);
-        this.endpoints = new LinkedHashSet();
-        int size = buffer.getInt();
-        for (int i = 0; i < size; ++i) {
-            endpoints.add(new ProxyEndpoint(buffer));
-        }
+        this.endpoints = readEndpoints(buffer);
         if (version == 2) {
             portOffset = buffer.getInt();
         }
@@ -80,8 +103,7 @@
         buffer.put(VERSION);
         address.toBytes(buffer);
         buffer.putInt(endpoints.size());
-        for (Object element : endpoints) {
-            ProxyEndpoint endpoint = (ProxyEndpoint)element;
+        for (ProxyEndpoint endpoint : endpoints) {
             endpoint.toBytes(buffer);
         }
         if (VERSION >= 2) {
@@ -99,8 +121,7 @@
     @Override
     public int hashCode() {
         int result = address.hashCode();
-        for (Object element : endpoints) {
-            ProxyEndpoint endpoint = (ProxyEndpoint)element;
+        for (ProxyEndpoint endpoint : endpoints) {
             // OR-combining does not depend on order, so equal endpoint sets give equal hashes.
             result |= endpoint.hashCode();
         }
@@ -113,15 +134,10 @@
 
     @Override
     public String toString() {
-        ArrayList eps = new ArrayList();
-        for (Object ep : endpoints) {
-            eps.add(ep.toString());
-        }
-
         StringBuilder sb = new StringBuilder();
         sb.append(address + " ");
-        for (Object ep : eps) {
-            sb.append(ep + " ");
+        for (ProxyEndpoint endpoint : endpoints) {
+            sb.append(endpoint + " ");
         }
         // trim drops the space after the last endpoint, leaving the address and endpoints
         // separated by single spaces.
